The focus banner keeps auto-paging no matter what the user is doing. If someone swipes to a page, the countdown that was already pending still fires and can flip the page away a moment later. A page can also change while the user's finger is still dragging. Paging also continues while the banner is scrolled completely out of the list or detached, which changes pages and reports colour changes nobody can see. Auto-paging should pause while the user drags, and restart with a full delay once they let go. It should also run only while the banner is attached and at least partly in view.

Today one flag decides whether auto-paging runs: `stopped`, set by `startAutoScroll` and `stopAutoScroll`. `schedule()` removes any pending `next` and posts a fresh one after 3000 ms when `!stopped && items.size() > 1`. `next` moves one page on and calls `schedule()` again. Besides those two, only `setBannerData` calls `schedule()`. Nothing else about the banner's situation is considered.

That leaves three gaps. The first is manual swipes. The page change listener only overrides `onPageSelected`, which reports the colour. It does not touch the timer, so a step posted before the swipe stays pending. Take three items and a user who swipes from page 0 to page 1 two and a half seconds into the countdown. The pending `next` fires half a second after the swipe and moves to page 2. If the finger is still down when that step fires, `setCurrentItem` yanks the page out from under it.

The second gap is visibility. The recycler scroll listener already computes how far the header has left the list and clamps it to 0..1. A detached or unmeasured header counts as 1. Nothing uses that value for paging, so with the banner scrolled fully away, `next` keeps calling `setCurrentItem` every 3 s. Each step fires `onPageSelected`, which calls `colorListener.onColorChanged` with colours for a banner that is off screen. The fragment probably uses that colour for its own tinting together with the offset, so these calls are at best wasted.

The third gap is the window. Once the header is detached from the window, a step that was already queued still runs and reschedules itself. After detachment, `View.postDelayed` probably goes into a run queue that only plays back on reattach. The result is one stray step followed by another whenever the view returns, instead of a clean pause.

I want `schedule()` to stay the single place that decides whether a step is pending, so I give it more inputs rather than scattering `postDelayed` calls around. Three new boolean fields join `stopped`. `dragging` is true from the moment the pager enters `ViewPager.SCROLL_STATE_DRAGGING` until it returns to `SCROLL_STATE_IDLE`. `attached` follows `onViewAttachedToWindow` and `onViewDetachedFromWindow` on `itemView`. `hidden` is true while the computed offset is 1. The condition becomes `!stopped && !dragging && attached && !hidden && items.size() > 1`. The existing `removeCallbacks` at the top of `schedule()` still guarantees at most one pending step.

For dragging I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` rather than a second listener. On `SCROLL_STATE_DRAGGING` it sets `dragging` and removes `next` immediately. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, it clears the flag and calls `schedule()`, so the user gets a full 3 s on the page they chose. I deliberately ignore `SCROLL_STATE_SETTLING`: after a fling the pager settles before going idle, and the timer should not restart halfway through. The idle state after an automatic step never has `dragging` set, so it does not reschedule a second time; `next` has already done that itself. The constants have to be qualified as `ViewPager.SCROLL_STATE_...`, because the anonymous class extends a nested class of `ViewPager` and does not inherit its outer statics.

I considered a touch listener on the pager to pause as soon as a finger goes down. The pages are `ImageView`s with click listeners, though, so they consume the touch stream and a listener on the pager itself would mostly see nothing. The scroll state callbacks are the signal the pager reliably delivers, and a press that never passes touch slop does not move the page anyway.

For visibility I reuse the offset the scroll listener already computes instead of measuring again. After the existing offset update, the listener calls a small private setter with `now >= 1f`. Since `now` is clamped, that means exactly 1. The setter acts only when the value actually flips, then calls `schedule()`. When the banner becomes hidden, that removes the pending step and posts nothing. When it becomes visible again, a fresh 3 s countdown starts rather than an instant jump. With the header at top -150 and height 300, the offset is 0.5, so `hidden` is false and paging continues. At top -300 or beyond, the offset is 1 and paging pauses.

For the window, the attach listener sets `attached` and calls `schedule()` on attach. On detach it clears `attached` and removes `next`. Detaching mid-drag may never deliver the idle state, so the detach handler also clears `dragging`; otherwise a view torn down during a swipe could come back permanently paused. `attached` starts false. The header view is probably inflated without being attached by the `HeaderItem` constructor, so `setBannerData` and `startAutoScroll` called before layout simply do not post. The first attach then starts the countdown. This needs checking against how the header is added, but if the view were already attached at construction, the listener would never fire and paging would never start.

The recycler may lay out without scrolling, for example after a jump to the top. In that case `hidden` keeps its last value until the next `onScrolled`. The offset reported to the colour listener already has this limitation today. RecyclerView probably dispatches a zero-delta scroll after such layouts, which would refresh both. Attach and the hidden state are independent: a header detached by scrolling reports offset 1 and is both hidden and detached, and both flags must clear before paging resumes.

Callers will notice some differences. `startAutoScroll` no longer guarantees paging. It only lifts the caller's own stop, and the banner still waits for attachment, visibility and the end of any drag. `stopAutoScroll` behaves as before. While the banner is hidden, detached or being dragged, `onColorChanged` is no longer triggered by automatic steps. It still fires for user swipes, because `onPageSelected` is untouched. `getOffset`, `getCurrentColor` and `setBannerData` return and report what they do today. I document the new conditions on `startAutoScroll` and `stopAutoScroll`.

The comments have to follow. The file header says the `stopped` flag gates the runnable, the class comment says paging runs every 3 s unless stopped, and the comment in `schedule()` lists only the item-count case. All three become false and need to name the new conditions.

A test should pin down several cases. A drag start cancels a pending step, and the idle state after a drag posts exactly one step 3000 ms later. A settling state in between posts nothing. An offset reaching 1 removes the pending step, and dropping back below 1 posts a fresh one. Detach removes the step and clears `dragging`, and attach reschedules. An idle state not preceded by a drag posts nothing extra. With a single item, none of these posts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the focus items in a ViewPager backed by a local copy of the list. setBannerData replaces
  * that copy, refreshes the pager, reports the current colour and schedules auto-paging; the next
- * Runnable moves one page on and reschedules itself, and the stopped flag gates it. A scroll
- * listener on the recycler turns the header's position into an offset from 0 to 1.
+ * Runnable moves one page on and reschedules itself. Auto-paging runs only while it is not
+ * stopped, the user is not dragging the pager, the header is attached to the window and the
+ * banner is not scrolled fully out of the list; the end of a drag restarts the full delay. A
+ * scroll listener on the recycler turns the header's position into an offset from 0 to 1.
  * setColorListener must come before any data, page change or scroll, since the listener is called
  * without a null check.
  */
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * The banner of focus items, paging every 3 s unless stopped; reports the current item's colour and how far
- * the banner has scrolled out of the list.
+ * The banner of focus items, paging every 3 s while it is attached, at least partly in view and not
+ * being dragged, unless stopped; reports the current item's colour and how far the banner has
+ * scrolled out of the list.
  */
 public class SyncColorBannerHolder extends HeaderItem {
     private final ViewPager pager;
@@ -42,6 +45,19 @@
      */
     private float offset;
     private boolean stopped;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
+    /**
+     * True while the header is attached to the window; nothing is posted on a detached view.
+     */
+    private boolean attached;
+    /**
+     * True while the banner is scrolled fully out of the list (offset 1), where paging would only
+     * change pages and colours nobody sees.
+     */
+    private boolean hidden;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +117,35 @@
             public void onPageSelected(int position) {
                 colorListener.onColorChanged(getCurrentColor());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would pull the page away from under the finger.
+                    dragging = true;
+                    pager.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag is over; give the page the user chose a full delay. Settling after
+                    // a fling is still part of the drag, so only the idle state ends it.
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                schedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by detaching may never report the idle state, so it ends here.
+                dragging = false;
+                pager.removeCallbacks(next);
+            }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -117,6 +162,8 @@
                     offset = now;
                     colorListener.onOffsetChanged(offset);
                 }
+                // The offset is clamped, so 1 means the banner is fully out of the list.
+                setHidden(now >= 1f);
             }
         });
     }
@@ -146,21 +193,39 @@
         return offset;
     }
 
+    /**
+     * Lifts a stop made by {@link #stopAutoScroll()}. Paging still waits until the header is
+     * attached, at least partly in view and not being dragged.
+     */
     public void startAutoScroll() {
         stopped = false;
         schedule();
     }
 
+    /**
+     * Stops auto-paging until {@link #startAutoScroll()}, whatever the banner's visibility.
+     */
     public void stopAutoScroll() {
         stopped = true;
         pager.removeCallbacks(next);
     }
 
+    private void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Hiding drops the pending step; coming back into view starts a fresh delay rather than
+        // paging at once.
+        schedule();
+    }
+
     private void schedule() {
         // Removing first keeps at most one step pending, so repeated calls do not speed up paging;
-        // with 0 or 1 items nothing is posted.
+        // nothing is posted with 0 or 1 items, while stopped or dragged, while detached or while
+        // the banner is scrolled fully out of the list.
         pager.removeCallbacks(next);
-        if (!stopped && items.size() > 1) {
+        if (!stopped && !dragging && attached && !hidden && items.size() > 1) {
             pager.postDelayed(next, 3000);
         }
     }
